The two `createObject` overloads in ObjectFactory repeat the same steps. Each looks up the class name by key, prints it, loads the class and wraps any failure in the same "Can't create object" exception. On top of that, the singleton is built in a static block and again behind a null check in `newInstance` that can never fire. Any change to how configured classes are resolved or how failures are reported has to be made twice and kept in step. I'd like this cleaned up so each step exists once. Callers must see exactly the same objects, console output and exceptions as today.

Both overloads of `createObject` follow the same script. They read the class name from `props` under the given key and print "createObject className:" plus that name to standard error. Then they call `Class.forName` on it and instantiate the class. Any exception is rethrown as a `RuntimeException` whose message is "Can't create object " followed by the cause's message. The only real differences are the last step and one detail of failure handling. The no-argument overload calls `newInstance()` on the class. The other looks up a declared constructor by `args` and invokes it with `values`. The no-argument overload also prints the stack trace before rethrowing. Everything else is copied, including the `returnObject` local that starts as null and exists only to be returned after the try block.

The singleton setup repeats itself in a smaller way. The static block assigns `instance = new ObjectFactory()`, and `newInstance` checks `instance == null` and would construct another one. The check can never be true. Class initialization either runs the static block and sets the field, or the constructor throws its `RuntimeException`, initialization fails and the class can't be used at all. The lazy branch is dead code that suggests construction could happen twice.

For the overloads, I pull the shared front half into one private method that takes the key, looks up the name, prints the same line and returns `Class.forName(className)`. It declares `ClassNotFoundException`. The null-name case surfaces as a `NullPointerException` from `Class.forName`, which is unchecked, so the callers' `catch (Exception e)` still sees both. The shared back half, building the wrapping exception, becomes a second small private method that returns the `RuntimeException`. Each caller still writes `throw` itself, so the compiler knows the catch block never completes normally. That lets each try block simply return the created object, and the `returnObject` locals go away.

One shortcut I considered is having the no-argument overload delegate to the three-argument one with empty arrays. I'm not doing that, because the observable behaviour would change. `Class.newInstance()` rethrows a checked exception from the constructor directly. `Constructor.newInstance` wraps it in an `InvocationTargetException`, whose message is usually null. A caller would then see "Can't create object null" where it sees the real cause's message today. Delegation would also lose or duplicate the `printStackTrace` call that only the first overload makes. Keeping two thin methods over shared helpers avoids both problems.

For the singleton, I drop the static block and initialize the field where it's declared. It becomes `private static final ObjectFactory instance = new ObjectFactory();`, placed after `props`, and `newInstance` just returns it. This keeps the property loading at class initialization time, as the static block does now. That matters because a test reaches into the `props` field by reflection. Touching that field initializes the class, and the test probably relies on the properties already being loaded by then. Had I moved construction entirely into `newInstance`, loading would happen later and could merge into whatever the test put in `props`. The `props` field keeps its name, type and non-final modifier, so that reflective access still works.

Source order is still the constraint. The comment on `props` says it must stay above the static block, which would no longer exist. I reword it to say it must stay above the instance field, because that field's initializer runs the constructor that loads into the map. The file's opening comment also says the properties load "in the private constructor run by the static block", so that needs the same correction. The per-method comments stay accurate, with one adjustment. The note about an unknown key producing a null class name belongs with the lookup now, so it moves to the helper's doc comment. The first overload keeps the part about rethrowing and the no-argument constructor.

Take a key that isn't in `application.properties`, say "missing.key", passed to the one-argument overload. Today `className` is null, standard error shows "createObject className:null", and `Class.forName(null)` throws a `NullPointerException`. Its stack trace is printed and a `RuntimeException` with message "Can't create object " plus the exception's message is thrown. After the refactor the same lookup, print and `forName` call happen inside the helper, in the same order. The same exception reaches the same catch, which prints the trace and throws a `RuntimeException` with the identical message.

For the three-argument overload, consider the `CacheConfig` call that asks for a constructor taking a single `String`. If the configured class has no such constructor, `getDeclaredConstructor` throws `NoSuchMethodException` today. The caller gets "Can't create object " plus that exception's message, with no stack trace printed. The new lines call `getDeclaredConstructor(args)` on the class returned by the helper, so the same exception goes through the same single-line catch and produces the same message. The successful path returns the constructed object as before.

Callers need nothing changed. `newInstance`, `getProperty` and both `createObject` signatures stay as they are. The only members I add are private. Every cast on the result, such as `(DBConnector)` or `(SensorConnector)`, still gets the same object. The `SerialBasedConnector` accessor and the static `factory` fields in the proxies still receive the one shared instance.

A test should pin down the pieces this refactor could plausibly disturb. Both overloads should still report an unknown key as a `RuntimeException` starting with "Can't create object ". The three-argument overload should still match constructors exactly by parameter types. And `newInstance` should return the same instance on repeated calls, with `props` populated by the time the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Creates objects from class names kept in the application.properties classpath resource, looking
  * each name up by key and instantiating it by reflection, and also answers plain property lookups.
- * The properties load once, in the private constructor run by the static block, and every call
+ * The properties load once, in the private constructor run by the initializer of the shared
+ * instance field, and every call
  * then reads that shared static map.
  */
 package org.selmeren.core;
@@ -11,17 +12,14 @@
 
 public class ObjectFactory {
 
-    private static ObjectFactory instance = null;
     /**
-     * Must stay above the static block: static initializers run in source order, and the
+     * Must stay above the instance field: static initializers run in source order, and the
      * constructor loads into this map, so the map has to exist first.
      */
     private static Properties props = new Properties();
 
-    static {
-        // Constructs only one object factory
-        instance = new ObjectFactory();
-    }
+    // Constructs only one object factory, once, when the class is initialized
+    private static final ObjectFactory instance = new ObjectFactory();
 
     private ObjectFactory() {
         try {
@@ -36,54 +34,52 @@
     }
 
     public static ObjectFactory newInstance() {
-        if (instance == null) {
-            instance = new ObjectFactory();
-        }
         return instance;
-
     }
 
     /**
      * Creates class instance with default constuctor
      */
     public Object createObject(String classNameKey) {
-        Object returnObject = null;
         try {
-            // An unknown key yields a null class name, which makes Class.forName fail. Every
-            // failure is rethrown as RuntimeException, and the class needs an accessible
+            // Every failure is rethrown as RuntimeException, and the class needs an accessible
             // no-argument constructor.
-            String className = props.getProperty(classNameKey);
-            System.err.println("createObject className:" + className);
-            // creates instance
-            returnObject = Class.forName(className).newInstance();
+            return loadConfiguredClass(classNameKey).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Can't create object " + e.getMessage());
+            throw creationFailure(e);
         }
-        return returnObject;
     }
 
     /**
      * Creates class instance
      */
     public Object createObject(String classNameKey, Class[] args, Object[] values) {
-        Object returnObject = null;
         try {
             // The constructor is matched exactly by the types in args, and values are passed to it
             // in the same order.
-            String className = props.getProperty(classNameKey);
-            System.err.println("createObject className:" + className);
+            Constructor constructor = loadConfiguredClass(classNameKey).getDeclaredConstructor(args);
+            return constructor.newInstance(values);
+        } catch (Exception e) {
+            throw creationFailure(e);
+        }
+    }
 
-            //  creates class of this name
-            Class classOfName = Class.forName(className);
-            // gets the declared constructor for the given argument types
-            Constructor constructor = classOfName.getDeclaredConstructor(args);
-            // creates new Instance
-            returnObject = constructor.newInstance(values);
-        } catch (Exception e) {
-            throw new RuntimeException("Can't create object " + e.getMessage());
-        }
-        return returnObject;
+    /**
+     * Looks up the class name stored under the given key, reports it and loads the class. An
+     * unknown key yields a null class name, which makes Class.forName fail.
+     */
+    private Class loadConfiguredClass(String classNameKey) throws ClassNotFoundException {
+        String className = props.getProperty(classNameKey);
+        System.err.println("createObject className:" + className);
+        return Class.forName(className);
+    }
+
+    /**
+     * Wraps any failure while creating an object in the exception both createObject methods throw
+     */
+    private RuntimeException creationFailure(Exception e) {
+        return new RuntimeException("Can't create object " + e.getMessage());
     }
 
 
